Scanned content can only be turned back into text for people: a Wi-Fi network becomes its SSID and password on two lines, a contact or an event becomes a list of loose lines. A code made from that text scans as plain text, so another phone cannot join the network, save the contact or add the event. Let every kind of content also provide the standard machine-readable form for its kind, with special characters handled properly. Kinds without such a form should provide their plain text. Existing texts, summaries and stored data must stay as they are, and switching the code generator over is separate work.

The model offers two renderings of a piece of content, a summary and `textContent`, and both are written for a person to read. `CodeGenerator` takes `content.textContent` as its input, so the human text also ends up inside the regenerated code. That works when the text happens to be the payload, and fails for every kind whose meaning lies in its syntax.

Wi-Fi shows it most plainly. With ssid Home, password abc and type WPA, `textContent` is "Home\nabc". A scanner that reads those two lines has no sign that they describe a network, and the encryption type is gone altogether. I want that same value to give "WIFI:T:WPA;S:Home;P:abc;;", the form that phone cameras commonly understand.

Link has a subtler version of the same problem. With title Docs and url u, `textContent` is "Docs\nu", so a scanner sees two lines of text and not something to open. The new form is just u. The title is lost there, and I accept that: there are bookmark formats which carry a title, but a bare URL is what practically every reader recognises.

The obvious shortcut is to change `textContent` itself. I reject it because that property is the readable text, and probably feeds display or sharing as well as the generator; a user should not be shown vCard syntax. A separate property, `codePayload`, keeps the two purposes apart. Callers of `textContent` and `shortDescription` get exactly what they get today, and the generator can move over in its own step.

On the base class I make `codePayload` open, defaulting to `textContent`, and not abstract like its neighbours. Unrecognised text, an ISBN and a product barcode have no richer syntax than their own characters, so the default is the right answer for them and not a stopgap. The specific kinds override it. As it is a computed getter with no backing field, serialization does not pick it up, so stored content keeps its shape.

Events become a VEVENT block. An event with summary Lunch starting on 5 March 2024 at 12:30, and nothing else, now gives BEGIN:VEVENT, SUMMARY:Lunch, DTSTART:20240305T123000 and END:VEVENT on separate lines. Missing fields leave no line. The times are `LocalDateTime` values with no zone, so I write them without one and a reader takes them as local; adding a Z would claim UTC and shift the event. An all-day event that was stored as midnight comes out as midnight, because nothing in the values tells the two apart.

Contacts become a vCard 3.0, which has long been widely read. It requires both N and FN. N takes the family name, given name, middle name, prefix and suffix in that fixed order, with empty slots kept so that the positions hold. FN takes the formatted name when it is not blank, otherwise the name parts joined with spaces, otherwise the organization. A contact with only an organization therefore still has a usable display name, and one with nothing at all still has a well-formed, empty FN.

This means the comment on `PersonName` saying that only the formatted name is read becomes false, so it has to change with the code. Pronunciation remains unread: vCard 3.0 has no common field for it, and a vendor extension would only enlarge the code for little benefit.

Phone, e-mail and address types map to TYPE parameters: Work to WORK, Home to HOME, Fax to FAX and Mobile to CELL. Unknown writes no parameter, since inventing one would tell the receiving phone something we do not know. I do this with exhaustive `when` expressions, so a constant added later fails to compile until someone decides how it should be written. Addresses are held only as free lines, so I put them joined in the street component and do not guess at city or postcode.

Escaping is where a naive template would break. In iCalendar and vCard text, a backslash, semicolon, comma or line break must be escaped. Backslashes go first, or the ones introduced by later replacements would be doubled. A description "a;b" becomes "a\;b", and a line break becomes a backslash followed by n. URL and ORGANIZER are URI values in those formats and not text, so they are written unescaped. An organizer stored as a bare name is not strictly a URI, but passing it through as stored is the honest option.

Wi-Fi has its own rule: backslash, semicolon, comma, colon and double quote each take a leading backslash. I handle it character by character, so order cannot matter. An SSID of "a;b" becomes "a\;b" and no longer ends the field early. An open network is written as nopass, a null type leaves T out so that it stays distinct from open, and a null or empty password leaves P out.

For a location the new form is a geo URI, where today the text is merely the summary. Latitude 1.234567 and longitude -2.5 give "geo:1.234567,-2.500000". I format with `Locale.ROOT` because a device locale with a decimal comma would make the comma between the coordinates ambiguous, and fixed decimals because plain `toString` on a very small double switches to exponent notation. Six decimals is roughly a tenth of a metre, which is ample. Phone and e-mail simply gain the tel: and mailto: schemes; I do not percent-encode the address, as characters that would need it are very rare there.

iCalendar and vCard lines are joined with a carriage return and line feed, as both formats specify. I deliberately do not fold long lines: folding is recommended and not required, some scanners handle it poorly, and it adds characters to a symbol of limited capacity. A contact with many entries will still yield a denser code than its plain text does, so whoever switches the generator should check how it copes with long input.

Tests should pin the exact string for each kind: the Wi-Fi value above plus open, untyped and special-character variants, an event with missing fields, a contact with only an organization, a contact with a phone of each type, and a location under a locale that uses decimal commas. One more should assert that a book, a product and unknown text return their `textContent`, and another that encoding a value to JSON contains no new key, so saved history is demonstrably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models decoded code payloads as a sealed set of serializable variants, from books and calendar
  * events to Wi-Fi credentials and unrecognised text. Each variant exposes the code format it was
- * read from, a one-line summary and a multi-line text built from its own fields. Serialization
+ * read from, a one-line summary and a multi-line text built from its own fields, plus a payload
+ * that scanners recognise as that kind of content. Serialization
  * records which variant was stored by a type tag. Link, Location, Phone, Product, Unknown and Wifi
  * fix that tag with an explicit serial name, while the rest keep the default name of their class.
  */
@@ -10,6 +11,7 @@
 import io.bloco.qr.common.serializers.LocalDateTimeSerializer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -72,6 +74,28 @@
                 // String.
                 return contentParts.joinToString("\n") { it.orEmpty() }
             }
+
+        /**
+         * An iCalendar VEVENT. The stored times have no zone, so they are written without one and
+         * scanners read them as local times.
+         */
+        override val codePayload: String
+            get() {
+                val formatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss", Locale.ROOT)
+
+                return listOfNotNull(
+                    "BEGIN:VEVENT",
+                    textLine("SUMMARY", summary),
+                    contentLine("DTSTART", start?.format(formatter)),
+                    contentLine("DTEND", end?.format(formatter)),
+                    textLine("DESCRIPTION", description),
+                    textLine("LOCATION", location),
+                    // A URI in iCalendar, so it is not escaped as text.
+                    contentLine("ORGANIZER", organizer),
+                    textLine("STATUS", status),
+                    "END:VEVENT",
+                ).joinToString(CONTENT_LINE_BREAK)
+            }
     }
 
     /**
@@ -110,7 +134,45 @@
                 urls).filter { !it.isNullOrBlank() }.joinToString("\n")
 
         /**
-         * Of these fields, only formatted is read in this file.
+         * A vCard 3.0. N and FN are mandatory there, so both are written even when empty.
+         */
+        override val codePayload: String
+            get() {
+                // The order of the parts is fixed by the vCard format.
+                val structuredName =
+                    listOf(name.last, name.first, name.middle, name.prefix, name.suffix)
+                        .joinToString(";") { it.orEmpty().escapeContentText() }
+
+                val joinedName =
+                    listOf(name.prefix, name.first, name.middle, name.last, name.suffix)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString(" ")
+
+                val displayName = listOf(name.formatted, joinedName, organization)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+
+                val header = listOf(
+                    "BEGIN:VCARD",
+                    "VERSION:3.0",
+                    "N:$structuredName",
+                    "FN:${displayName.escapeContentText()}",
+                    textLine("ORG", organization),
+                    textLine("TITLE", title),
+                )
+
+                return (header +
+                    phones.map { textLine("TEL${typeParameter(it.type)}", it.number) } +
+                    emails.map { textLine("EMAIL${typeParameter(it.type)}", it.address) } +
+                    addresses.map { addressLine(it) } +
+                    // A URI in vCard, so it is not escaped as text.
+                    urls.map { contentLine("URL", it) } +
+                    listOf("END:VCARD")).filterNotNull().joinToString(CONTENT_LINE_BREAK)
+            }
+
+        /**
+         * The summary and the text read only formatted; the code payload reads every field except
+         * pronunciation, which has no common vCard 3.0 counterpart.
          */
         @Serializable
         data class PersonName(
@@ -151,6 +213,9 @@
 
         override val textContent: String
             get() = email
+
+        override val codePayload: String
+            get() = "mailto:$email"
     }
 
     @Serializable
@@ -172,6 +237,12 @@
         override val textContent: String
             get() = (if (title?.isNotBlank() == true) "$title\n" else "") + url
 
+        /**
+         * The URL alone, since a title next to it would make scanners read plain text.
+         */
+        override val codePayload: String
+            get() = url
+
         override fun toString(): String = "Link(format=$format, url=$url, title=$title)"
     }
 
@@ -194,6 +265,13 @@
         override val textContent: String
             get() = shortDescription
 
+        /**
+         * A geo URI, e.g. "geo:1.234567,-2.500000". The root locale keeps the decimal point, as a
+         * decimal comma would clash with the separator.
+         */
+        override val codePayload: String
+            get() = "geo:%.6f,%.6f".format(Locale.ROOT, latitude, longitude)
+
         override fun toString(): String =
             "Location(format=$format, latitude=$latitude, longitude=$longitude)"
     }
@@ -212,6 +290,9 @@
 
         override val textContent: String
             get() = phone
+
+        override val codePayload: String
+            get() = "tel:$phone"
 
         override fun toString(): String = "Phone(format=$format, phone=$phone)"
     }
@@ -265,6 +346,26 @@
             get() = if (password == null) ssid else "$ssid\n$password"
 
         /**
+         * For example, ssid Home, password abc and type WPA give "WIFI:T:WPA;S:Home;P:abc;;".
+         * A missing type or password leaves its field out.
+         */
+        override val codePayload: String
+            get() {
+                val type = when (encryptionType) {
+                    EncryptionType.Open -> "nopass"
+                    EncryptionType.WPA -> "WPA"
+                    EncryptionType.WEP -> "WEP"
+                    null -> null
+                }
+
+                return listOfNotNull(
+                    type?.let { "T:$it" },
+                    "S:${ssid.escapeWifiField()}",
+                    password?.takeIf { it.isNotEmpty() }?.let { "P:${it.escapeWifiField()}" },
+                ).joinToString(separator = ";", prefix = "WIFI:", postfix = ";;")
+            }
+
+        /**
          * Only the SSID, so the password stays out of the summary.
          */
         override val shortDescription
@@ -287,4 +388,70 @@
     abstract val format: CodeFormat?
     abstract val shortDescription: String?
     abstract val textContent: String
+
+    /**
+     * What a code has to contain for scanners to recognise this kind of content. Variants without
+     * a syntax of their own use their plain text.
+     */
+    open val codePayload: String
+        get() = textContent
 }
+
+/**
+ * Line ending required by both iCalendar and vCard.
+ */
+private const val CONTENT_LINE_BREAK = "\r\n"
+
+/**
+ * One iCalendar or vCard line with the value as given, or null when there is no value to write.
+ */
+private fun contentLine(name: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$name:$value"
+
+/**
+ * Like contentLine, for values that the formats define as text and that need escaping.
+ */
+private fun textLine(name: String, value: String?): String? =
+    contentLine(name, value?.trim()?.escapeContentText())
+
+/**
+ * Only free lines are stored, so they all go into the street component, the third of seven.
+ */
+private fun addressLine(address: Content.Contact.Address): String? {
+    val street = address.lines.filter { it.isNotBlank() }.joinToString(", ")
+    if (street.isBlank()) return null
+
+    return "ADR${typeParameter(address.type)}:;;${street.escapeContentText()};;;;"
+}
+
+private fun typeParameter(type: Content.Contact.Type): String = when (type) {
+    Content.Contact.Type.Work -> ";TYPE=WORK"
+    Content.Contact.Type.Home -> ";TYPE=HOME"
+    Content.Contact.Type.Unknown -> ""
+}
+
+private fun typeParameter(type: Content.Contact.Phone.Type): String = when (type) {
+    Content.Contact.Phone.Type.Work -> ";TYPE=WORK"
+    Content.Contact.Phone.Type.Home -> ";TYPE=HOME"
+    Content.Contact.Phone.Type.Fax -> ";TYPE=FAX"
+    Content.Contact.Phone.Type.Mobile -> ";TYPE=CELL"
+    Content.Contact.Phone.Type.Unknown -> ""
+}
+
+/**
+ * Escapes a text value for iCalendar and vCard. Backslashes go first, so that the ones added for
+ * the other characters are not doubled.
+ */
+private fun String.escapeContentText(): String =
+    replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n")
+
+/**
+ * Puts a backslash before each character that has a meaning in the Wi-Fi payload.
+ */
+private fun String.escapeWifiField(): String =
+    map { if (it in "\\;,:\"") "\\$it" else it.toString() }.joinToString("")
